In the skin customization dialog, a color slot can only be set by tapping one of the circles in its row. There is no way to enter any other color, so a user who wants the dashboard to match a specific hex value has to settle for the nearest swatch.

Let the user type a six-digit hex color for each slot, with or without the leading "#", and apply it explicitly. Incomplete input must never be saved. Tapping a swatch should keep working as it does now, and the typing controls should stay out of the way until requested.

ColorSlotRow draws a label and, under it, a horizontally scrolling row of circles. The only place where it reports a choice is the `clickable` on each circle, which calls `onSelect(hex)` with that circle's own string. The set of reachable colors is therefore exactly the set of circles. A user who has a hex value in mind, say "#3366cc", has nowhere to put it.

The limit lies in this row rather than in the data it passes on. `onSelect` takes a plain hex string, and the comment at the top of the file says that every pick goes straight to the store and that each write recomputes the resolved config. A typed color can travel the same path as a tapped one, so I need neither a second callback nor a new kind of setting. The store probably accepts any well-formed "#rrggbb", since that is the form the swatches use, but this still has to be checked against its `setColor`.

The obvious alternative is to add more swatches. That makes the row longer to scroll and still misses the exact color somebody wants. A full color wheel would solve it, but it is a lot of drawing and gesture code for a need that six characters can satisfy. A text field is the smallest control that reaches every opaque color.

A field that is always open under each slot would crowd a dialog that shows several slots. I therefore put a text button on the label line, which opens and closes the field, and keep that flag inside each ColorSlotRow so the slots open independently. The button reads "Other color" while the field is closed and "Cancel" while it is open. The field goes below the circles, so the order of label and swatches stays familiar.

Picks are written immediately, but a half-typed value is not a pick. If every keystroke called `onSelect`, the sequence "3", "33", "336" would push broken strings towards the store. I keep the text as a local draft in HexColorField and add an Apply button, which is enabled only when the draft has six digits and differs from the active value. Applying calls `onSelect` and closes the field. The file's opening comment needs a matching clarification, because a typed color only counts as a pick once it is applied.

Cleaning the input is easier than reporting errors about it. `hexDigits` lowercases the text, keeps only the characters 0 to 9 and a to f, and cuts the result at six. The "#" is drawn as a fixed leading mark, so a pasted value with or without it ends up the same. Because the candidate is always "#" plus the lowercase draft, it also compares directly with `activeHex`, which is a lowercase string as well.

Take "#3366CC" pasted into the field. Today there is no field, and unless a circle happens to carry "#3366cc", that color cannot be chosen at all. With the new code the draft becomes "3366cc", Apply becomes available, and `onSelect` receives "#3366cc". If the user types only "#336", the draft is "336", its length is three, and Apply stays disabled, so nothing is saved.

The draft starts from the active value, so a user can adjust the current color instead of typing one from scratch. I key its `remember` on `activeHex`: if the user taps a circle while the field is open, or the value changes for another reason, the field follows it and an unfinished draft is dropped. Without the key, the field would keep showing the old color next to a newly selected circle. Closing the field removes HexColorField from composition, so Cancel discards the draft as well.

Two limits are deliberate. Three-digit shorthand is not expanded, because guessing that "336" is complete would get in the way of somebody who is still typing. An eight-digit value that includes alpha is cut to its first six digits, which may not be the intended color, but the result is readable in the field before Apply is pressed. The field and both buttons respect `enabled`, just as the circles do. I set the field's text to white explicitly, like the label, because a theme's default text color could be unreadable on what is probably a dark dialog.

A Compose UI test should open the field for one slot, enter "#3366CC", press Apply and check that the callback receives "#3366cc" exactly once and that the field closes. It should also check that "336" leaves Apply disabled without any callback, that Cancel reports nothing, and that a draft is replaced when the active value changes. A last case should tap a circle and confirm that it still reports its own hex string immediately.

@@ -3,7 +3,8 @@
  * user change that skin's colors and settings. The button looks up the skin id, and the dialog
  * loads the skin's manifest. It merges the manifest with the overrides collected from
  * WebSkinSettingsStore into a resolved config, which feeds the swatch rows and the dropdown
- * selectors. Every pick is written straight to the store. The store's overrides flow is collected,
+ * selectors. Every pick is written straight to the store; a typed color counts as a pick only once
+ * it is applied. The store's overrides flow is collected,
  * so each write recomputes the resolved config and the dialog redraws with the new value.
  */
 package app.branorel.central.cluster
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -233,8 +236,9 @@
 }
 
 /**
- * Shows a label above a horizontally scrolling row of 34dp circles. The swatch equal to the
- * current value gets a 3dp white border; the others get a 1dp gray one.
+ * Shows a label and a button above a horizontally scrolling row of 34dp circles. The swatch equal
+ * to the current value gets a 3dp white border; the others get a 1dp gray one. The button toggles
+ * a field for typing a color that has no swatch.
  */
 @Composable
 private fun ColorSlotRow(
@@ -255,8 +259,14 @@
     } else {
       palette
     }
+  var editing by remember { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-    Text(label, color = Color.White, fontSize = 15.sp)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      Text(label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
+      TextButton(onClick = { editing = !editing }, enabled = enabled) {
+        Text(if (editing) appText("Cancelar", "Cancel") else appText("Outra cor", "Other color"))
+      }
+    }
     Row(
       modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -281,8 +291,55 @@
         )
       }
     }
-  }
-}
+    if (editing) {
+      HexColorField(activeHex = activeHex, enabled = enabled) { hex ->
+        onSelect(hex)
+        editing = false
+      }
+    }
+  }
+}
+
+/**
+ * Number of hex digits in an opaque "#rrggbb" color.
+ */
+private const val HEX_COLOR_DIGITS = 6
+
+/**
+ * Field for typing a color, with an Apply button. The draft stays local until it is applied, and
+ * [onApply] always receives a lowercase "#rrggbb", the same form the palettes use.
+ */
+@Composable
+private fun HexColorField(activeHex: String, enabled: Boolean, onApply: (String) -> Unit) {
+  // Keyed on the active value, so picking a swatch while the field is open refreshes the draft.
+  var draft by remember(activeHex) { mutableStateOf(hexDigits(activeHex)) }
+  val candidate = "#$draft"
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    OutlinedTextField(
+      value = draft,
+      onValueChange = { draft = hexDigits(it) },
+      modifier = Modifier.weight(1f),
+      enabled = enabled,
+      textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+      leadingIcon = { Text("#", color = Color.White) },
+      singleLine = true,
+    )
+    TextButton(
+      onClick = { onApply(candidate) },
+      enabled = enabled && draft.length == HEX_COLOR_DIGITS && candidate != activeHex,
+    ) { Text(appText("Aplicar", "Apply")) }
+  }
+}
+
+/**
+ * Keeps the first six hex digits of the text, in lowercase. A pasted "#36D6FF" becomes "36d6ff".
+ */
+private fun hexDigits(text: String): String =
+  text.lowercase().filter { it in "0123456789abcdef" }.take(HEX_COLOR_DIGITS)
 
 /**
  * If WebSkinColors.normalizeHexColor returns null, the swatch is drawn black. Otherwise the digits
